A type 3 share to a WeChat chat assumes there is always audio to play. If the share info is not a ShareCommonInfo, the share fails with a ClassCastException after the thumbnail has loaded, when the caller has already been told true. If the audio address is null or empty, the chat gets a music message with no stream behind it. When there is no audio address, send an ordinary web page card instead, with the same title, description and thumbnail, opening the share page. Shares that do carry audio must go out exactly as today, and the return value keeps its meaning.

The type 3 branch in share starts a thumbnail download and, in its callback, calls shareMusic with the title, the content, the bitmap, the audio address and the page address. The audio address comes from an unconditional cast of shareInfo to ShareCommonInfo. Nothing checks that the object has that type or that the address holds anything, so the branch has a single outcome in mind: a music message.

That leaves two gaps. With a plain ShareInfo, the cast throws inside the callback. The existing comment says the callback runs on the main thread and that the cast sits outside the try, so the catch that sets flag to false does not help, and share has by then returned true. With a ShareCommonInfo whose audioUrl is null or empty, nothing throws, but musicDataUrl is set to that empty value and the recipient gets a music card with nothing to stream.

In both cases there is still something worth sharing, because mUrl is the page that the music card already links to. The OpenSDK has a message object for exactly this, WXWebpageObject, in the same package as WXMusicObject. So I send a web page message whenever no audio address is available, and keep the music message for when one is.

The branch itself suggests another route: hand these cases to super.share, as every other type is. I don't want that, because the info would still say mMessageType 3, and how the parent treats that value would have to be checked first. Altering the type on the caller's object to steer the parent would be worse. Returning false up front is simple too, but it throws away a share that has a usable title, picture and link.

The decision stays inside the callback, next to the reads of mTitle, mContent and mUrl. The audio address is read at that moment today, and moving only that read ahead of the download would make it the odd one out if a caller changes the object in between. A small getAudioUrl helper does an instanceof test and returns null for a plain ShareInfo, so one TextUtils.isEmpty check covers the wrong type, the null address and the empty one.

Take a ShareCommonInfo with mUrl "https://example.com/song/7" and audioUrl "https://example.com/7.mp3". Under the present lines it becomes a WXMusicObject with musicUrl set to the page and musicDataUrl set to the mp3, and the new lines build the same object. Now let audioUrl be "". Today that gives a WXMusicObject with an empty musicDataUrl; afterwards it gives a WXWebpageObject whose webpageUrl is "https://example.com/song/7". A plain ShareInfo with that mUrl throws in the callback today and afterwards yields the same web page object.

Both kinds of message need the same envelope: the API registration, title, description, compressed thumbnail and chat scene. Copying that into a second method would let the two drift apart, so I move it into sendMediaMessage, which takes a WXMediaMessage.IMediaObject. shareMusic keeps its signature and only fills in the music object, while shareWebPage fills in the page object. The music object is now built before the API instance is created rather than after, which makes no difference, since it is only a holder for two strings. WechatSharePlugin extends this class; the new methods are private, so they add nothing it could override by accident.

A failed thumbnail download behaves alike on both paths, since the null bitmap goes through the same compressThumb call and the card simply has no picture. If the audio address and mUrl are both empty, there is nothing to play and nothing to open. The page object then carries an empty address, which the SDK probably refuses, and share has still returned true. I leave that as it is, because for type 3 true only promises that the download was started. The header comment has to describe the second kind of message, and the remark about the cast in the callback no longer holds, so both need new wording.

A test should capture the request given to sendReq and look at its media object. It should pin down four inputs: a ShareCommonInfo with audio gives a music object with both addresses in place; one with a null address and one with an empty address each give a page object that opens mUrl; and a plain ShareInfo gives the same page object without throwing. For the page cases it should also check the title, the description and that the scene is WXSceneSession. Running one page case with a null bitmap would confirm that a missing thumbnail does not stop the share.

@@ -1,8 +1,9 @@
 /*
  * Shares to a WeChat chat. Message type 3 is sent as a music message built with the WeChat
- * OpenSDK: the thumbnail is downloaded asynchronously and shareMusic runs in the callback. Every
- * other type is handed to WeChatSharePlugin. For type 3, true means only that the download was
- * started.
+ * OpenSDK: the thumbnail is downloaded asynchronously and shareMusic runs in the callback. A type
+ * 3 share without an audio address is sent from the same callback as a web page message that opens
+ * the share page. Every other type is handed to WeChatSharePlugin. For type 3, true means only
+ * that the download was started.
  */
 package com.sl.whale.module.common.share.plugin;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,13 +36,19 @@
             return false;
         }
         boolean flag;
-        // audio message: load the thumbnail first, then send a music object
+        // audio message: load the thumbnail first, then send a music object, or a web page object
+        // when there is no audio to play
         if(shareInfo.mMessageType == 3){
             try {
                 ShareBitmapUtils.downloadImage(shareInfo.mImageUrl, (bitmap -> {
                     // Runs on the main thread once decoding ends, with bitmap null if the download
-                    // failed. The ShareCommonInfo cast happens here, outside the try.
-                    shareMusic(context, shareInfo.mTitle, shareInfo.mContent, bitmap, ((ShareCommonInfo) shareInfo).audioUrl, shareInfo.mUrl);
+                    // failed. Exceptions thrown here are outside the try.
+                    String audioUrl = getAudioUrl(shareInfo);
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        shareWebPage(context, shareInfo.mTitle, shareInfo.mContent, bitmap, shareInfo.mUrl);
+                    } else {
+                        shareMusic(context, shareInfo.mTitle, shareInfo.mContent, bitmap, audioUrl, shareInfo.mUrl);
+                    }
                 }));
                 flag = true;
             }catch (Exception ignore){
@@ -52,18 +60,37 @@
         return flag;
     }
 
+    // Only ShareCommonInfo carries an audio address; any other info gives null.
+    private String getAudioUrl(ShareInfo shareInfo) {
+        if (shareInfo instanceof ShareCommonInfo) {
+            return ((ShareCommonInfo) shareInfo).audioUrl;
+        }
+        return null;
+    }
+
     private void shareMusic(Context context, String title, String mContent, Bitmap bitmap, String audioUrl, String shareUrl){
-        IWXAPI api = WXAPIFactory.createWXAPI(context, getAppId(), true);
-        api.registerApp(getAppId());
-        api.isWXAppSupportAPI();
-
         WXMusicObject music = new WXMusicObject();
         // musicUrl takes the share page and musicDataUrl takes the audio stream.
         music.musicUrl = shareUrl;
         music.musicDataUrl = audioUrl;
 
+        sendMediaMessage(context, title, mContent, bitmap, music);
+    }
+
+    private void shareWebPage(Context context, String title, String mContent, Bitmap bitmap, String shareUrl){
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareUrl;
+
+        sendMediaMessage(context, title, mContent, bitmap, webPage);
+    }
+
+    private void sendMediaMessage(Context context, String title, String mContent, Bitmap bitmap, WXMediaMessage.IMediaObject mediaObject){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, getAppId(), true);
+        api.registerApp(getAppId());
+        api.isWXAppSupportAPI();
+
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
+        msg.mediaObject = mediaObject;
         msg.title = title;
         msg.description = mContent;
         // compressThumb returns null for a null bitmap, so a failed download sends no thumbnail;
